The hash calculation for the sign-in screen state spells out the same null handling separately for each of its five optional fields, and not even in one form: the auth result is treated differently from the rest. Make it short and uniform so the field order is easy to check, with every hash value unchanged.

The hashCode of LoginPageState folds its fields in a fixed order with 31 between steps. Five of them may be null: authErrorMessage, apiError, mobileNumberError, passwordError and authResult. The first four are each copied into a local and then tested with a ternary that yields 0 for null. The fifth does the same job with authResultHash, which is set to 0 near the top and only filled in by an if statement much further down. The arithmetic is correct, but the rule "null adds 0" is written five times in two shapes, and the order of the fold, which is what a reader needs to check, gets lost among the locals.

java.util.Objects.hashCode states exactly that rule: 0 for null, otherwise the object's own hashCode. Using it at each of the five spots lets the locals and the early authResultHash go. I prefer it to a private helper, which would only restate the library method. I also decide against Objects.hash over all fields: it starts its fold from 1, so it would give different numbers, and it would allocate an array and box the booleans on each call. The HashUtils calls keep their arguments and order.

Take a state whose authErrorMessage is null. Today errorMessageHash is (loadingHash + 0) * 31, and it still is afterwards. With the message "a", whose hash is 97, both forms give (loadingHash + 97) * 31. A passwordError of 5 contributes (passwordHash + 5) * 31 either way. Null authResult is an ordinary case, since the login code passes null for it when it switches the state to loading; the last step is then passwordErrorHash * 31 plus the boolean's hash, as now.

The comment saying that nullable fields add 0 stays true, and the only other thing needed is the import. A test should pin the hash of one state with all five optional fields null and one with all five set against values computed by the present formula, and check that two separately built equal states hash alike.

@@ -18,6 +18,7 @@
 import app.state.HashUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LoginPageState {
     public final AppError apiError;
@@ -106,23 +107,13 @@
         // Folds the fields in the same order as equals, with 31 as the factor between steps;
         // nullable fields add 0 when null, so states that are equal under equals hash alike.
         int loadingHash = HashUtils.mixBoolean(this.isLoading, this.countryList.hashCode() * 31, 31);
-        String authErrorMessage = this.authErrorMessage;
-        int authResultHash = 0;
-        int errorMessageHash = (loadingHash + (authErrorMessage == null ? 0 : authErrorMessage.hashCode())) * 31;
-        AppError apiError = this.apiError;
-        int successHash = HashUtils.mixBoolean(this.isLoginSuccessfully, (errorMessageHash + (apiError == null ? 0 : apiError.hashCode())) * 31, 31);
-        String mobileNumber = this.mobileNumber;
-        int mobileNumberHash = HashUtils.mixString(mobileNumber, successHash, 31);
-        Integer mobileNumberError = this.mobileNumberError;
-        int passwordHash = HashUtils.mixString(this.password, HashUtils.mixString(this.phoneCode, (mobileNumberHash + (mobileNumberError == null ? 0 : mobileNumberError.hashCode())) * 31, 31), 31);
-        Integer passwordError = this.passwordError;
-        int passwordErrorHash = (passwordHash + (passwordError == null ? 0 : passwordError.hashCode())) * 31;
-        AuthResult authResult = this.authResult;
-        if (authResult != null) {
-            authResultHash = authResult.hashCode();
-        }
+        int errorMessageHash = (loadingHash + Objects.hashCode(this.authErrorMessage)) * 31;
+        int successHash = HashUtils.mixBoolean(this.isLoginSuccessfully, (errorMessageHash + Objects.hashCode(this.apiError)) * 31, 31);
+        int mobileNumberHash = HashUtils.mixString(this.mobileNumber, successHash, 31);
+        int passwordHash = HashUtils.mixString(this.password, HashUtils.mixString(this.phoneCode, (mobileNumberHash + Objects.hashCode(this.mobileNumberError)) * 31, 31), 31);
+        int passwordErrorHash = (passwordHash + Objects.hashCode(this.passwordError)) * 31;
         // The last field is added without a further multiply, which closes the chain.
-        return Boolean.hashCode(this.isLoginWithMobileSelected) + ((passwordErrorHash + authResultHash) * 31);
+        return Boolean.hashCode(this.isLoginWithMobileSelected) + ((passwordErrorHash + Objects.hashCode(this.authResult)) * 31);
     }
 
     @Override
